In the video history list, changing only the delete checkbox of a row means binding that whole row again. Turning delete mode on, or ticking one entry, restarts the loading icon's animation on entries still being generated and repeats the layout resizing, although nothing but the checkbox has changed. Please give the screen that owns the list a way to refresh just the checkboxes, for one entry, a run of entries or all of them, leaving the rest of each row untouched. Ordinary refreshes must keep drawing the complete row exactly as they do today.

The delete checkbox is drawn at the very end of `convert`, from `deleteAble`, `isChecked` and `status`. These inputs do not change at the same pace as the rest of the row: `status` moves when generation moves, while `deleteAble` and `isChecked` presumably follow what the user does on the screen. Since the checkbox code exists only inside `convert`, any refresh of the checkbox is a refresh of everything that comes before it.

The cost shows most clearly on an entry that is still loading. Its branch calls `startAnimation` with a fresh `ZAnimation` on every bind, with a duration of 3000 ms and one repeat. Further down, a full bind can also apply a constraint set to the row's root layout. The rest of `convert` probably loads images again too. None of that depends on whether the entry is ticked.

Take an entry at status 30 whose icon has been moving for four of its roughly six seconds when `deleteAble` becomes true. Under the present code, notifying that row runs `convert` and starts the animation again from zero, only to arrive at a checkbox that is GONE anyway because 30 is below 100. With a checkbox-only update, the same row sets the checkbox to GONE and the icon plays out its remaining two seconds. For an entry at status 100 with `deleteAble` true and `isChecked` just turned true, both routes end with a VISIBLE checkbox showing `iv_register_check`; the new one touches no other view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting the fragment look up a visible row and set the icon itself, because the rule about status 100 would then live in two places, and rows outside the screen would need separate care. Guarding each expensive step inside `convert` is also worse: it would need memory of what every reused holder last showed. So the checkbox code moves as it stands into `bindCheck`, which both `convert` and the payload path call, and there remains one rule for visibility and icon.

The owner of the list needs a simple entry point, so I add `notifyCheckChanged` with a start position and a count that default to the whole list. Toggling delete mode calls it bare; ticking one entry passes its index and 1. Positions refer to the data list, so the method adds `headerLayoutCount` before notifying, and the bind subtracts it again before `getItem`. With an empty list the default count is 0 and there is nothing to redraw. The payload constant stays private, so callers cannot come to depend on it.

The binding override has to be careful about what else arrives. An empty payload list means a full bind and goes to `super`, which is the ordinary route. RecyclerView drops pending payloads when a full change for the same row is also queued, so a real content update is not swallowed by a checkbox update. If some other payload ever comes along, `super` handles the list first and the checkbox is set afterwards, so neither request is lost. Only a list holding nothing but the check payload skips `super`.

`VideoHistoryFragment` constructs the adapter with a layout id and `allDataList`, and the constructor keeps that shape, so the fragment compiles and behaves as it does now. It gains the benefit only once it calls the new method after changing the flags, which is a separate step. The comment on the animation also needs care: it speaks of the row being rebound, and from now on only a full bind restarts the icon.

A test should bind a loading row, change `deleteAble`, send the checkbox-only update and check that the animation object on `image_loading` is the same one as before. It should cover statuses 99 and 100 with both flags true, expecting GONE with the unchecked icon and VISIBLE with the checked one. A plain `notifyItemChanged` should still reach `convert`, and a list with a header should update the right entry.

@@ -5,7 +5,8 @@
  * Any other value shows an error icon, the entry's message and no play icon. BaseQuickAdapter
  * calls convert for each position with a reused holder, so each branch resets every view it
  * touches. After the status block, the image area is resized to the entry's width:height ratio and
- * the delete checkbox is set from deleteAble, isChecked and status.
+ * the delete checkbox is set from deleteAble, isChecked and status. An update sent through
+ * notifyCheckChanged sets only that checkbox and leaves the rest of the row as it is.
  */
 package cn.drarivo.qianhui.ui.history
 
@@ -28,7 +29,7 @@
 
 /**
  * Hands the row layout id and the backing list to BaseQuickAdapter, which keeps the list and
- * drives convert for each bound position.
+ * drives convert for each fully bound position. Checkbox-only updates do not go through convert.
  */
 class VideoFragmentListAdapter(
     layoutId: Int,
@@ -36,6 +37,34 @@
 ) : BaseQuickAdapter<HomeHistoryVideoListBean.HomeHistoryVideoBean, BaseViewHolder>(
     layoutId, mData
 ) {
+
+    private companion object {
+        // Marks a change that concerns only the delete checkbox of a row.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    /**
+     * Redraws only the delete checkbox of count entries starting at position, an index into the
+     * data list. Without arguments it covers every entry. Call it after changing deleteAble or
+     * isChecked; other changes to an entry still need a normal notify call.
+     */
+    fun notifyCheckChanged(position: Int = 0, count: Int = data.size) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a full bind. Only a list of nothing but check payloads skips super.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, getItem(position - headerLayoutCount))
+        }
+    }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun convert(
@@ -61,7 +90,8 @@
                     loading.setImageResource(R.mipmap.icon_pic_loading)
                     loading.visibility = View.VISIBLE
                     // One repeat under standard Animation rules means two 3000 ms runs, so the
-                    // loading icon moves for about 6 s unless the row is rebound.
+                    // loading icon moves for about 6 s unless the row is fully rebound. A
+                    // checkbox-only update leaves it running.
                     loading.startAnimation(ZAnimation().apply {
                         repeatCount = 1
                         duration = 1000 * 3L
@@ -176,6 +206,16 @@
             constraintSet.applyTo(helper?.itemView?.findViewById(R.id.root))
         }
 
+        bindCheck(helper, item)
+    }
+
+    /**
+     * Sets the delete checkbox of one row, for full binds and checkbox-only updates alike.
+     */
+    private fun bindCheck(
+        helper: BaseViewHolder?,
+        item: HomeHistoryVideoListBean.HomeHistoryVideoBean?
+    ) {
         helper?.itemView?.findViewById<ImageView>(R.id.iv_check)?.let {
             // Shown only for a deletable entry with status 100 or more. For example, a deletable
             // entry at status 100 or 150 is VISIBLE, and one at status 30 is GONE.
